Downloads from the database server can block their caller forever. downloadAndReturn waits for the reply with no time limit. The callers issue these downloads one after another, so a server that accepts a request and never answers freezes that whole sequence. JsonTask has the same problem because its connection has no connect or read limits.

Downloads should give up after a bounded time, stop the abandoned request, and report failure as null, which is how they already report errors. Callers that really need a longer or unlimited wait should still be able to ask for one.

Today downloadAndReturn builds a SmartFinanceDatabaseDll, calls execute(url) on it and then get() on the result. Those two calls suggest it is an AsyncTask. The no-argument get() blocks until the task finishes, and nothing bounds that wait. If the task succeeds, its reply is returned. An InterruptedException or an ExecutionException is printed and the method returns null. No branch covers a task that never finishes. In that case the calling thread sits in get() for as long as the connection inside the task stays open.

That matters because of how the method is used. StockScanner calls dataDownload four times in a row for symbols, previous-day prices, open prices and eleven-day prices. MainActivity calls downloadAndReturn for scripts, expiries, quotes and volatility. Those MainActivity calls are probably made straight from UI handlers. An unanswered request there is worse than a slow feature, because it freezes the screen until the system steps in.

JsonTask has the matching weakness at the socket level. It opens an HttpURLConnection, calls connect(), and reads lines until readLine returns null. It never sets a connect timeout or a read timeout, so the platform defaults apply, and those are effectively unbounded. A peer that completes the handshake and then goes silent keeps doInBackground blocked in readLine indefinitely.

My fix puts a bound at both layers. In downloadAndReturn, get() becomes get(timeoutSeconds, TimeUnit.SECONDS). A TimeoutException gets its own catch that cancels the task with cancel(true), logs the URL with the Log.d call the file already uses, and falls through to the existing return null. Callers already have to cope with null for interruptions and task failures, so a timeout fits the error contract they have today. A timed-out call cannot return the empty string that reply starts with, because the method only returns reply after get succeeds.

The default limit is a public constant, DOWNLOAD_TIMEOUT_SECONDS, set to 30. The existing two-argument downloadAndReturn now delegates to a new three-argument form with that default. Every current call site therefore keeps compiling, and each gets the bounded wait. The new form takes timeoutSeconds, and a value of zero or less falls back to the plain get(). That gives an explicit way to wait without limit if some caller knows a query is slow. dataDownload keeps its signature and still goes through the two-argument form, so the StockScanner calls get the 30-second bound as well.

I also call cancel(true) in the InterruptedException branch. The caller is no longer waiting in that case either, so leaving the request running would only waste the connection. This is the same "stop what nobody waits for" idea, not a separate change. The ExecutionException branch stays as it is, because by then the task has already finished.

I considered replacing the AsyncTask with an ExecutorService and a Future, which would make cancellation and timeouts more explicit. The file already lives entirely on AsyncTask, and the class on the other side of execute is built that way. AsyncTask's get(long, TimeUnit) and cancel(boolean) give exactly what is needed without touching that class. The larger rework would not buy anything here.

In JsonTask I call setConnectTimeout and setReadTimeout before connect(). CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS are both 15000. When either limit runs out, the connection throws SocketTimeoutException. That is a subclass of IOException, so the existing IOException catch already handles it. responseString keeps the null it was reset to at the top, and the method returns null as it does for any failed read. The read timeout applies to each blocking read, not to the whole body. A server that trickles data slowly can still take longer overall, which is why the outer bound in downloadAndReturn matters too.

Cancellation needs one more piece inside the read loop. cancel(true) interrupts the worker thread, but a blocking socket read usually ignores interrupts. When the next line does arrive, the loop should notice that the task is cancelled and stop. Otherwise it would finish the read and publish a partial or stale body into the shared static responseString. So the loop checks isCancelled() on each line and returns null early. The finally block still runs on that early return, so the connection is disconnected and the reader closed exactly as before. I rewrite the reset comment at the top of doInBackground to include timeouts and cancellation, because it lists the cases that produce null and would otherwise be incomplete.

Here is an example of a normal reply. A volatility URL whose task answers "1.25\n" within a second returns "1.25\n" today and still returns "1.25\n" afterwards, and MainActivity's trim and parse behave the same. Now take a quote URL whose server accepts the request and never responds. Today downloadAndReturn never returns and the caller hangs. Afterwards it returns null after 30 seconds, and the task is cancelled. For JsonTask given the same silent server, doInBackground today blocks in readLine forever. Afterwards it returns null about 15 seconds after it starts waiting for the reply.

One consequence is worth noting. MainActivity trims the volatility download without checking for null. A timeout there raises a NullPointerException where the app previously hung. That is the same exposure the call already has to ExecutionException today, and fixing that caller is separate work. The class header comment also has to change, because it says downloads turn only interruptions and task failures into null and describes JsonTask without time limits.

A test should show four things. First, a task slower than the timeout makes the three-argument downloadAndReturn return null within roughly the timeout, and the task reports isCancelled(). Second, a timeoutSeconds of 0 still waits for a slow task and returns its reply. Third, a fast reply comes back unchanged through both overloads. Fourth, JsonTask pointed at a local socket that accepts but never writes returns null after the read timeout instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Builds a request URL from a MessageFormat pattern and fetches it through a
- * SmartFinanceDatabaseDll task. It waits for the task's reply string and turns an interruption or
- * a task failure into null. JsonTask is a separate AsyncTask that reads an HTTP response in the
- * background into the shared static responseString and returns that text.
+ * SmartFinanceDatabaseDll task. It waits a bounded time for the task's reply string and turns an
+ * interruption, a task failure or a timeout into null. JsonTask is a separate AsyncTask that reads
+ * an HTTP response in the background, with connect and read time limits, into the shared static
+ * responseString and returns that text.
  */
 package com.normeria.smartfinance.sf_it2017.StockScanner;
 
@@ -20,6 +21,8 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class dataDownloadFromDatabase {
 
@@ -28,6 +31,16 @@
      * holds the latest response text, or null.
      */
     static String responseString;
+
+    /**
+     * Longest time, in seconds, that downloadAndReturn(url, urlTemplate) and dataDownload wait for
+     * a database reply before they cancel the task and return null.
+     */
+    public static final long DOWNLOAD_TIMEOUT_SECONDS = 30;
+
+    /** Time limits, in milliseconds, for opening the connection and for each read in JsonTask. */
+    static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    static final int READ_TIMEOUT_MILLIS = 15000;
 
     public static String dataDownload(String expiry, String urlTemplate)
     {
@@ -40,20 +53,42 @@
 
     public static String downloadAndReturn (String url, String urlTemplate)
     {
+        return downloadAndReturn(url, urlTemplate, DOWNLOAD_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like downloadAndReturn(url, urlTemplate), but waits at most timeoutSeconds for the reply.
+     * A timeoutSeconds of zero or less waits without limit.
+     */
+    public static String downloadAndReturn (String url, String urlTemplate, long timeoutSeconds)
+    {
         SmartFinanceDatabaseDll task = new SmartFinanceDatabaseDll();
         String reply = "";
         try {
-            // get() waits for the task to finish and yields its result. An interruption, or an
-            // exception inside the task, lands in the catches below, and the method then returns
-            // null.
-            reply = task.execute(url).get();
+            // get waits for the task to finish and yields its result; with a positive
+            // timeoutSeconds it gives up after that long. An interruption, an exception inside the
+            // task, or a timeout lands in the catches below, and the method then returns null.
+            task.execute(url);
+            if (timeoutSeconds > 0) {
+                reply = task.get(timeoutSeconds, TimeUnit.SECONDS);
+            }
+            else {
+                reply = task.get();
+            }
             return reply;
         }
         catch (InterruptedException e) {
+            // Nobody waits for the reply any more, so stop the request as well.
+            task.cancel(true);
             e.printStackTrace();
         }
         catch (ExecutionException e) {
             e.printStackTrace();
+        }
+        catch (TimeoutException e) {
+            // Stop the request so it does not keep running after the caller has given up.
+            task.cancel(true);
+            Log.d("Download timeout: ", "> " + url);
         }
         return null;
     }
@@ -69,18 +104,27 @@
         protected String doInBackground(String... dat) {
             HttpURLConnection connection = null;
             BufferedReader reader = null;
-            // Reset first so that a malformed URL or a failed read makes this call return null
-            // rather than an earlier response.
+            // Reset first so that a malformed URL, a failed or timed-out read, or a cancelled task
+            // makes this call return null rather than an earlier response.
             responseString = null;
             try {
                 URL url = new URL(dat[0]);
                 connection = (HttpURLConnection) url.openConnection();
+                // Without these limits a server that accepts the connection but never answers
+                // keeps the task blocked forever. Running out of time throws a
+                // SocketTimeoutException, which the IOException catch below handles.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
                 connection.connect();
                 InputStream stream = connection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(stream));
                 StringBuffer buffer = new StringBuffer();
                 String line = "";
                 while ((line = reader.readLine()) != null) {
+                    if (isCancelled()) {
+                        // The caller has given up; a partial response must not be published.
+                        return null;
+                    }
                     // readLine drops line terminators, so each line gets "\n" back; when any line
                     // was read, the returned text ends with a newline.
                     buffer.append(line+"\n");
